When the date strip is given a new run of days, the highlight stays at the same position rather than on the same date, so a different day ends up marked unless the caller works out the right cell and selects it again. Let a screen opt in to having the highlight follow its date across new data, and disappear when that date is no longer among the days. A caller should also be able to ask which position is currently selected. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter is only a number. setNewData swaps the list in mNewData and redraws, and the comment on mSelectPosition says outright that the value is left alone. Binding then highlights whichever cell has that position. For a strip of dates this is an awkward thing to remember, because what the user sees as selected is a day, and the same position can stand for another day as soon as the list changes.

A small example shows it. Say the days are 11.4, 11.5 and 11.6, and position 1 is selected, so 11.5 is highlighted. If the strip then receives 11.5, 11.6 and 11.7, mSelectPosition is still 1 and the highlight lands on 11.6. Nobody asked for that day. With the option on, the adapter finds 11.5 in the new list at position 0, sets mSelectPosition to 0, and the highlight stays on 11.5.

This has to be opt-in. The store data adapter calls setNewData with its calendar and setSelectPosition with i-6, so it probably treats the position as its own business. A changed default could surprise any code that relies on the number surviving a data change. So I add setKeepSelectDate, with the flag starting as false, and with it off setNewData leaves mSelectPosition as it does today.

The obvious way to do it is to read the date of the selected cell out of the old mNewData just before replacing it. That is not safe here, because setNewData keeps the caller's own list rather than a copy. A caller that changes its list in place and passes it in again would already have overwritten the old days by the time I look, and I would follow the wrong date. So I remember the date separately in mSelectDate, taken when the selection is made and refreshed at the end of every setNewData. Copying the list would also work, but it would change what happens for a caller that edits its list and redraws, which is more than this needs.

For what counts as the same date I use the text the cell shows, month, a dot, then day. Binding already builds that string, so I move it into getDateText and let both binding and the lookup call it. Cells keep the same text, and two days match exactly when they look the same on screen. It also means I don't have to care how the bean types its month and day. The consequence is that "05" and "5" are different, and that the year plays no part; a strip showing the same month and day twice would have its first match marked. For a short strip of days that seems acceptable.

When the date is missing from the new days, I clear the selection to -1. Going from 11.4, 11.5, 11.6 with 11.5 marked to 11.6, 11.7, 11.8, the present lines highlight 11.7; with the option on nothing is highlighted. Clearing is final: if a later list contains 11.5 again, the mark doesn't return by itself, because there is no longer a selection to follow. The same goes for a null or empty list, which holds no days at all, so a caller that blanks the strip between loads has to select again.

Positions that match no cell need care, because setSelectPosition accepts any number. An expression such as i-6 goes negative for small i, for instance -3 when i is 3, and today that simply highlights nothing. Looking up the date at such a position would throw, so getDateAt checks both ends of the range and returns null. A null date also means there is nothing to follow, so setNewData leaves the position as it is even with the option on. That keeps it possible to select position 2 on an empty strip and supply the days afterwards: the third cell gets marked, and its date is recorded for the next change.

Once the adapter can move the mark itself, the caller may no longer know where it is. That matters because setSelectPosition with false only clears when the given position equals the current one. I add getSelectPosition for this. It returns the stored number as it stands, so it may be -1 or may lie outside the current days, and its comment says so.

The date is recorded whether or not the option is on, so turning it on after a selection works from the next setNewData. Switching it doesn't redraw, since nothing on screen changes at that moment. The class comment and the one on mSelectPosition both need rewording, as they describe the position as always surviving new data.

Tests should pin down the shifted list with the option off, where position 1 stays, and on, where it becomes 0. Beyond that I want the missing date giving -1, a list changed in place and passed again, a selection made before any days arrive, and a negative position that neither throws nor marks a cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells, one per CreditStoreDataTagBean, and marks at most one as selected.
  * setNewData replaces the days and setSelectPosition moves or clears the mark; both redraw every
- * cell. Binding writes "month.day", sets the selected state only on the cell whose position equals
- * mSelectPosition, and passes the view and position to bindViewClick.
+ * cell. With setKeepSelectDate on, setNewData also moves the mark to the day it was on, or clears
+ * it if that day is gone. Binding writes "month.day", sets the selected state only on the cell
+ * whose position equals mSelectPosition, and passes the view and position to bindViewClick.
  */
 package com.garvoza.integrity.adapter.store;
 
@@ -30,10 +31,18 @@
 
     private List<CreditStoreDataTagBean> mNewData = new ArrayList<>();
     /**
-     * -1 means no cell is selected, since no position is negative. setNewData leaves this value
-     * unchanged, so after a shorter list arrives it may match no cell and nothing is marked.
+     * -1 means no cell is selected, since no position is negative. Unless mKeepSelectDate is on,
+     * setNewData leaves this value unchanged, so after a shorter list arrives it may match no cell
+     * and nothing is marked.
      */
     private int mSelectPosition = -1;
+    /**
+     * Text of the selected cell as of the last setNewData or setSelectPosition call, or null if
+     * mSelectPosition matched no cell. Stored here because the caller may change its list in place
+     * before passing it in again.
+     */
+    private String mSelectDate;
+    private boolean mKeepSelectDate = false;
 
     public CreditStoreDataTagAdapter(Context context) {
         super(context);
@@ -41,6 +50,10 @@
 
     public void setNewData(List<CreditStoreDataTagBean> newData) {
         mNewData = newData == null ? new ArrayList<>() : newData;
+        if (mKeepSelectDate && mSelectDate != null) {
+            mSelectPosition = findPosition(mSelectDate);
+        }
+        mSelectDate = getDateAt(mSelectPosition);
         notifyDataSetChanged();
     }
 
@@ -53,7 +66,23 @@
         } else if (mSelectPosition == position) {
             mSelectPosition = -1;
         }
+        mSelectDate = getDateAt(mSelectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 if the selection is cleared. It may lie outside the current days.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * When keep is true, later setNewData calls keep the mark on the same day instead of the same
+     * position, and clear it if the new days lack that day. Off by default.
+     */
+    public void setKeepSelectDate(boolean keep) {
+        mKeepSelectDate = keep;
     }
 
     @Override
@@ -69,9 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CreditStoreDataTagBean bean = mNewData.get(position);
-        // Month "11" and day "5" give "11.5", with no padding added.
-        viewHolder.mTvData.setText(bean.getMonth() + "." + bean.getDay());
+        viewHolder.mTvData.setText(getDateText(mNewData.get(position)));
         viewHolder.mTvData.setSelected(position == mSelectPosition);
         bindViewClick(viewHolder.itemView, position);
     }
@@ -79,6 +106,25 @@
     @Override
     public int getItemCount() {
         return mNewData.size();
+    }
+
+    private int findPosition(String date) {
+        for (int i = 0; i < mNewData.size(); i++) {
+            if (date.equals(getDateText(mNewData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDateAt(int position) {
+        boolean hasCell = position >= 0 && position < mNewData.size();
+        return hasCell ? getDateText(mNewData.get(position)) : null;
+    }
+
+    private String getDateText(CreditStoreDataTagBean bean) {
+        // Month "11" and day "5" give "11.5", with no padding added.
+        return bean.getMonth() + "." + bean.getDay();
     }
 
     static class ViewHolder extends BaseRecyclerViewViewHolder {
